Shutting down the debugger is fragile. One failure during teardown skips the remaining steps. If closing the channels fails, the interpreter is never asked to terminate. If stopping the receiver fails, the sender stays open. If the agent cannot connect its sender at start-up, the receiver already listening on its port is never released. Terminating more than once, or after a disconnect, re-sends 'finished' and closes channels that are already closed, which logs spurious errors. Teardown should run every step and run only once, so that ports are freed and the interpreter is stopped.

The agent has three ways to come apart. A terminate command calls terminate(). A disconnect command calls closeChannels() and puts the agent into DISCONNECTED. The interpreter's EXECUTION_FINISHED event goes through notifyEvent into terminate(). Today terminate() does its steps in a fixed row inside a single try: send "finished", closeChannels(), then interpreter.terminateExecution(). One catch of IOException logs "Error while terminating Quanenor interpreter". The comment in that block admits that a failure while closing means the interpreter is never asked to stop.

The first weakness is that row. Any IOException from the send or from closing jumps over terminateExecution(). A debug session that hits a broken socket while tearing down leaves the interpreter running, and the one thing the user asked for does not happen. closeChannels() has the same shape on a smaller scale. If executor.shutdown() throws, debugSender.shutdown() is never reached, so the outgoing connection stays open.

The second weakness is repetition. terminateExecution() very probably ends with the interpreter raising EXECUTION_FINISHED, and notifyEvent answers that by calling terminate() again. The second run sends "finished" on a sender that was just shut down and closes both channels a second time. That most likely fails and logs a severe error for a shutdown that in fact succeeded. The disconnect path is worse. After DisconnectCommand has closed the channels, the later EXECUTION_FINISHED goes into terminate(), the send on the closed sender fails, and because of the first weakness terminateExecution() is skipped as well.

The third weakness is in the constructor. The executor is built first, and the comment says it starts its receiver on myPort before the sender connects to eclipsePort. If that connection or the "started" send fails, the exception leaves the constructor. The initializer never gets an agent to register, and nothing keeps a reference that could stop the receiver. The port stays bound, and a retry on the same myPort would probably fail.

For the repetition I add two private flags, channelsClosed and terminated. Each is guarded by a small synchronized helper that tests and sets it in one step, and these helpers sit beside getState and setState, which already lock on the agent. markTerminated() returns true only for the first caller, and terminate() returns at once for any later call. That covers the re-entrant call from EXECUTION_FINISHED and a terminate command racing with the event. markChannelsClosed() does the same for closeChannels(), so the disconnect command and a later terminate do not both try to shut the channels down. I keep the locked sections to the flag alone. If terminateExecution() ran under the lock and the interpreter thread needed getState() inside a hook, the two threads could deadlock.

I could key the skip off getState() == DISCONNECTED, since DisconnectCommand sets that state. I do not want to depend on whether it sets the state before or after it closes the channels. What actually matters is whether the channels are closed, so terminate() announces "finished" only when areChannelsClosed() is still false. A small helper, shutdownChannels(boolean announce), sends when asked and runs closeChannels() in a finally. A failed send can then no longer leave the channels open.

For running every step, I do not use catch blocks around the individual calls. I cannot be sure which of send, shutdown, terminateExecution or the DebugMessageSender constructor actually declare IOException. A catch of a checked exception that the try body cannot throw would not compile. The existing outer catch of IOException is safe, because closeChannels() declares it. So the order is enforced with try/finally. In terminate(), terminateExecution() sits in a finally after the channel shutdown, and the outer catch still logs with the same message. In closeChannels(), the sender's shutdown sits in a finally after the executor's. The cost is that when two steps both fail, the later exception hides the earlier one. Only one message is logged, or one exception reaches DisconnectCommand, and the shutdown itself is still complete.

The constructor uses the same construction with a started flag, because the failing call is unknown. The flag is set after the "started" send. If it is still false in the finally, closeChannels() releases the receiver. It also releases the sender when the connection succeeded but the send failed. For that reason closeChannels() skips the sender when debugSender is still null, which happens only when its own construction threw. The original exception still leaves the constructor as before. The only exception is when the cleanup itself throws, and then the cleanup's IOException replaces it. The constructor already declares IOException, so callers see the same kind of failure.

Some cases need checking. closeChannels() marks itself closed before it tries anything, so a failed shutdown is not retried on a second call. Retrying a half-closed socket gains little and brings back the duplicate errors. After a disconnect, terminate() now reaches terminateExecution() where it used to stop at the failed send. That matches what the normal EXECUTION_FINISHED path has always done, so it does not change any contract. The comment in terminate() that describes the skipped termination becomes false and gets rewritten. I also add a short note at the EXECUTION_FINISHED case, because the call there is now often a no-op. DisconnectCommand still calls closeChannels() with the same signature and the same checked exception. TerminateCommand still calls terminate().

Take the terminate command first. Today the sequence is send "finished", close both channels, terminateExecution(), and then most likely EXECUTION_FINISHED, a second "finished" on the closed sender, and a severe log. With the flags the first run is identical. The re-entrant call finds terminated already set and returns, so the user sees one "finished" and no error.

Now take a disconnect followed by the end of the program. Today closeChannels() runs from the command. Then EXECUTION_FINISHED makes terminate() try to send on the shut sender, the send throws, the error is logged, and terminateExecution() is never called. With the change, areChannelsClosed() is true, so nothing is sent. closeChannels() returns at once, and terminateExecution() runs without an error being logged.

Tests should pin these cases down. Calling terminate() twice sends "finished" once and shuts each channel once. terminate() after closeChannels() sends nothing and still calls terminateExecution(). A sender or executor whose shutdown throws does not stop the other shutdown or the interpreter's termination, and the failure is logged once. An agent built with no listener on eclipsePort leaves myPort free for a new receiver afterwards.

@@ -50,24 +50,55 @@
 
     private CommandExecutor executor;
 
+    /**
+     * Set by the first call to closeChannels, so a later call (for instance terminate after a
+     * disconnect) neither shuts the channels down again nor fails on them.
+     */
+    private boolean channelsClosed;
+
+    /**
+     * Set by the first call to terminate, so the EXECUTION_FINISHED event that terminating the
+     * interpreter may raise does not run the sequence a second time.
+     */
+    private boolean terminated;
+
     public DebugAgent(OpenQuanenor interpreter, int eclipsePort, int myPort) throws IOException {
         super(interpreter);
         // The executor starts its receiver on myPort before the sender connects to eclipsePort.
         this.executor = new CommandExecutor(this, myPort);
         this.bpManager = new BreakpointManager();
-        this.debugSender = new DebugMessageSender(eclipsePort);
-        debugSender.send("started");
+        boolean started = false;
+        try {
+            this.debugSender = new DebugMessageSender(eclipsePort);
+            debugSender.send("started");
+            started = true;
+        } finally {
+            // An agent that fails to start is never registered, so nothing else would stop the
+            // receiver already listening on myPort.
+            if (!started) {
+                closeChannels();
+            }
+        }
         setState(State.INIT);
 
     }
 
     public void terminate() {
-        try {
-            debugSender.send("finished");
-            // If closing the channels fails, the interpreter is not asked to terminate; the error
-            // is only logged.
-            closeChannels();
-            interpreter.terminateExecution();
+        // terminateExecution may raise EXECUTION_FINISHED, which calls back in here; only the
+        // first call runs the sequence.
+        if (!markTerminated()) {
+            return;
+        }
+        try {
+            try {
+                // After a disconnect the channels are already closed and nobody listens for
+                // 'finished'.
+                shutdownChannels(!areChannelsClosed());
+            } finally {
+                // The interpreter is asked to terminate even when closing the channels fails;
+                // that error is only logged.
+                interpreter.terminateExecution();
+            }
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName())
                     .severe("Error while terminating Quanenor interpreter");
@@ -87,8 +118,29 @@
     }
 
     public void closeChannels() throws IOException {
-        executor.shutdown();
-        debugSender.shutdown();
+        if (!markChannelsClosed()) {
+            return;
+        }
+        try {
+            executor.shutdown();
+        } finally {
+            // The sender is released even when stopping the receiver fails; it is missing only
+            // when the constructor could not create it.
+            if (debugSender != null) {
+                debugSender.shutdown();
+            }
+        }
+    }
+
+    private void shutdownChannels(boolean announce) throws IOException {
+        try {
+            if (announce) {
+                debugSender.send("finished");
+            }
+        } finally {
+            // A failed 'finished' message must not leave the channels open.
+            closeChannels();
+        }
     }
 
     public synchronized State getState() {
@@ -97,6 +149,26 @@
 
     public synchronized void setState(State newState) {
         state = newState;
+    }
+
+    private synchronized boolean areChannelsClosed() {
+        return channelsClosed;
+    }
+
+    private synchronized boolean markChannelsClosed() {
+        if (channelsClosed) {
+            return false;
+        }
+        channelsClosed = true;
+        return true;
+    }
+
+    private synchronized boolean markTerminated() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        return true;
     }
 
     @Override
@@ -134,6 +206,7 @@
             }
             break;
         case EXECUTION_FINISHED:
+            // Does nothing when terminate already ran, e.g. from a terminate command.
             terminate();
             break;
         default:
